The memory list repeats one piece of logic in three places: whenever the elements are reordered (sorting, moving a row, swapping two rows), the selection has to stay on the same element. Sorting and moving both do it by identity, while swapping works it out with its own index arithmetic. Editing a label in a sorted list also goes through the public sort-mode setter, so the view is told to redraw twice for a single edit. The selection should be kept in one place for every reordering, and a sorted edit should redraw once.

Today `setTriee(true)` and `deplacerLigne` follow the same steps. Each takes the selected `ElementListe` (or null when `nSelection` is -1), reorders `elements`, then sets `nSelection` back with `elements.indexOf(selection)`. `echangerLigne` keeps the selection another way: after `Collections.swap` it uses a nested ternary that maps `nIdLigneA` to `nIdLigneB` and back. That gives the same result by a different route, so there are three copies of one rule, "the selection follows its element through a reordering", written two ways.

`modifierElement` has a related problem. When the list is sorted, it re-sorts by calling `setTriee(true)`. That re-assigns `bTriee`, sorts, and calls `notifyDataSetChanged`. Then `modifierElement` calls `notifyDataSetChanged` again itself. A data-set observer, such as the combo adapter that registers on `listeAdapter`, is therefore told about the change twice for one label edit. Going back through the public setter also makes the edit path depend on how that setter behaves.

I want one private helper that does a reordering and keeps the selection: capture the selected element, run the reordering passed to it as a `Runnable`, then find the element again with `indexOf`. Identity lookup is safe because `ElementListe` does not override `equals`, so `indexOf` finds the exact object, even when two rows have equal labels. With no selection the captured value is null. No element is ever null, so `indexOf(null)` returns -1 and the "nothing selected" state carries over unchanged. On top of the helper I add a small `trier()` that sorts by label through it. Both `setTriee` and `modifierElement` call `trier()`, and each notifies once on its own terms.

I considered the other direction: make every reordering use index arithmetic like `echangerLigne` does. That works for a swap, but the mapping for a move is messier (every index between source and destination shifts), and for a sort there is no simple mapping at all. Identity lookup covers all three cases with one rule, so I take the swap over to it as well. The helper does not notify. `deplacerLigne` and `echangerLigne` notify only when `bRafraichir` is set, and that choice must stay with the callers.

Exceptions and state stay as they are. When a bad index is passed to the move or the swap, the selected element is read first; that read is always valid because `nSelection` is -1 or a valid index. The reordering then throws from `ArrayList` or `Collections.swap` before `nSelection` is touched, which matches the present lines, where the throw also comes before the assignment. The lambdas capture only parameters that are never reassigned, and the file already uses a lambda for the comparator, so no new import or language level is needed.

Worked examples. Moving row 0 to 2 in [a, b, c] with "a" selected (selection 0) gives [b, c, a] and selection 2, both now and after the change. Swapping rows 1 and 4 while 4 is selected gives selection 1 both ways: the element that was at 4 is now at 1, and `indexOf` finds it there. For a sorted [a, b, c] with "b" selected, renaming "b" to "z" gives [a, c, z] with selection 2 both now and after. The only visible difference is that observers now get one `notifyDataSetChanged` instead of two.

Comments have to follow the logic. The stability and UTF-16 remarks about `Collections.sort` move into `trier()`. The remark that turning sorting off keeps the order stays in `setTriee`. The identity remark moves into the helper. The comment in `modifierElement` that names `setTriee` is rewritten to describe the single notification. The swap comment with its example still holds.

A test should check that the selection stays on its element through a sort, a move in both directions, a swap where the selected row is either of the two rows or neither, and an edit in a sorted list. It should also count `onChanged` calls on a registered `DataSetObserver` to check that a sorted edit now fires exactly one.

@@ -166,17 +166,30 @@
 	public void setTriee(boolean bTriee)
 	{
 		this.bTriee = bTriee;
+		// Turning sorting off leaves the current order as it is.
 		if (bTriee) {
-			// ElementListe does not override equals, so indexOf below finds the same object, and
-			// the selection follows its element through the sort.
-			ElementListe selection = nSelection >= 0 ? elements.get(nSelection) : null;
-			// Collections.sort is stable, so equal labels keep their order. compareTo compares
-			// UTF-16 values, so "B" sorts before "a". Turning sorting off leaves the current order
-			// as it is.
-			Collections.sort(elements, (a, b) -> a.strLibelle.compareTo(b.strLibelle));
-			nSelection = elements.indexOf(selection);
+			trier();
 			listeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// Trie les éléments par libellé, la sélection suivant son élément
+	private void trier()
+	{
+		// Collections.sort is stable, so equal labels keep their order. compareTo compares UTF-16
+		// values, so "B" sorts before "a".
+		reordonner(() -> Collections.sort(elements, (a, b) -> a.strLibelle.compareTo(b.strLibelle)));
+	}
+
+	// Réordonne les éléments sans changer leur nombre, la sélection suivant son élément
+	private void reordonner(Runnable reordonnancement)
+	{
+		// ElementListe does not override equals, so indexOf finds the same object again after the
+		// reordering; with no selection, indexOf(null) finds nothing and gives -1. The caller
+		// decides whether to notify the adapter.
+		ElementListe selection = nSelection >= 0 ? elements.get(nSelection) : null;
+		reordonnancement.run();
+		nSelection = elements.indexOf(selection);
 	}
 
 	/** Contenu initial : un élément par ligne. */
@@ -286,10 +299,10 @@
 	{
 		// nIndice is 0-based; an invalid index throws from ArrayList.get.
 		elements.get(nIndice).strLibelle = strLibelle;
-		// Re-sorting moves the edited element to its new place, and setTriee keeps the selection
-		// on it.
+		// Re-sorting moves the edited element to its new place and keeps the selection on it; the
+		// single notification below covers both the new label and the new order.
 		if (bTriee)
-			setTriee(true);
+			trier();
 		listeAdapter.notifyDataSetChanged();
 	}
 
@@ -330,9 +343,7 @@
 	{
 		// The index is taken after the removal, so moving row 0 to 2 in [a, b, c] gives [b, c, a];
 		// the selection is found again by identity.
-		ElementListe selection = nSelection >= 0 ? elements.get(nSelection) : null;
-		elements.add(nIndexADest, elements.remove(nIndexASource));
-		nSelection = elements.indexOf(selection);
+		reordonner(() -> elements.add(nIndexADest, elements.remove(nIndexASource)));
 		if (bRafraichir)
 			listeAdapter.notifyDataSetChanged();
 	}
@@ -340,10 +351,9 @@
 	@Override
 	public void echangerLigne(int nIdLigneA, int nIdLigneB, boolean bRafraichir)
 	{
-		Collections.swap(elements, nIdLigneA, nIdLigneB);
 		// The selection follows its element: swapping rows 1 and 4 while 4 is selected gives
 		// selection 1.
-		nSelection = nSelection == nIdLigneA ? nIdLigneB : nSelection == nIdLigneB ? nIdLigneA : nSelection;
+		reordonner(() -> Collections.swap(elements, nIdLigneA, nIdLigneB));
 		if (bRafraichir)
 			listeAdapter.notifyDataSetChanged();
 	}
